Some order calls come in pairs that send the same payload: prerlphoneorder with orderrlphonegeneration, and whetherorderservicev2 with servicedescriptionv2. When one of them fails, the error handed to the subscriber says nothing about which call it came from or which id was used. The second pair is even loaded together, so one error stands for two possible causes. A failure from any of these four calls should let whoever inspects it see the action and the id. The error's own type and message must stay as they are, because screens may rely on them; an extra entry in its cause chain is acceptable.

The four calls in question are all built the same way. Each puts one id in a map, hands an action name and that map to Request.getParams, sends the result through the order endpoint, maps the reply with MapResponseParseResult, and sets the io and main thread schedulers. Nothing in those chains touches the error path. Whatever the transport or the mapping step raises travels to onError as the same throwable, with no hint of the action that produced it.

That matters most where two calls are hard to tell apart. prerlphoneorder and orderrlphonegeneration both send only doctorserviceid to the same endpoint, and whetherorderservicev2 and servicedescriptionv2 both send only rid there. Within a pair, the action name is the one difference in what this class passes on. If the error does not carry that name, neither the endpoint nor the id can stand in for it.

The second pair is the sharper case. ImplModelClinic combines servicedescriptionv2 and whetherorderservicev2 with Observable.zip, for the same service id. A zip delivers a single terminal error to its subscriber, so a failed description lookup and a failed order-status lookup arrive through the same callback. At that point the information is gone and cannot be rebuilt by the subscriber. It has to be attached before the two streams meet, which means here, where each call is assembled.

Take rid "42" and a SocketTimeoutException with the message "timeout" and no cause. Today either lookup hands over that exception with getCause() equal to null, and the two outcomes look alike. With the new lines the subscriber still gets the same SocketTimeoutException with the message "timeout", but its cause now reads "whetherorderservicev2 failed for rid=42" or "servicedescriptionv2 failed for rid=42". For the phone pair and an id of "318", the first step reads "prerlphoneorder failed for doctorserviceid=318".

The obvious alternative is to wrap the failure in a new exception whose message names the action. I decide against it because it changes what subscribers receive. The observers in the screens probably look at the error's class or show its message to the patient, and a wrapper would break the first and put a technical action name into the second. Putting the context at the far end of the cause chain leaves the outer throwable, its type and its message alone.

RxJava already has the piece for this. Exceptions.addCause walks to the last cause and sets a new one there, and it ignores the failure when that last throwable no longer accepts a cause. I prefer it to a loop of my own, since it also copes with cyclic chains. The price is that the context is best effort: an exception constructed with an explicit null cause keeps its null cause and simply arrives without the extra entry. Losing the hint is acceptable; losing or masking the real error would not be.

doOnError is the right hook because it observes the error and then passes the same one on. I place it after the map, so that it covers a failed request and also a reply that MapResponseParseResult rejects by throwing. Before the map it would miss the second group. It sits ahead of subscribeOn and observeOn, so those two still close each chain and delivery stays on the main thread. A successful ResultResponse passes through untouched, and so does any server-side refusal that is carried inside the envelope rather than raised as an error.

For the text I pass the key and the id explicitly instead of printing the whole params map. The map has already gone through Request.getParams by the time a failure occurs, and I would have to check whether that call adds common fields to it. Naming exactly one key and one value keeps the message predictable. A null id needs no special handling: it prints as "rid=null", which is itself a useful clue, and the request is still sent as it is today.

The action names now serve two purposes, the request and the report. If each were written twice as a literal, a later rename could leave the report pointing at an action that is no longer sent. I therefore give the four names private constants and use each in both places. Their values are the literals used today, so the requests do not change. The extra throwable is a private nested class, because nobody needs to catch it; it exists to be read in a stack trace or through getCause.

The context object is created inside the error callback and not when the call is assembled. That way a successful call pays nothing for a stack trace, and two subscriptions to the same observable never share one instance whose own cause might be filled in further downstream. If the very same throwable object were raised twice, it would collect two entries, which is harmless and still accurate.

I limit this to the two pairs. They are the calls whose payload is identical within the pair, so they are where the ambiguity is real, and the other methods of the class can take the same hook later if they turn out to need it. Signatures and return types stay the same, so the zip and the two phone screens that subscribe to servicedescriptionv2 compile as before. The one visible difference is the longer cause chain, so it is worth checking that no shared observer branches on getCause() being null.

A test should make the order endpoint fail with a known exception and assert that the subscriber receives that same instance, with its message intact and the expected action and id in the last cause. It should do so for all four calls, since a swapped constant is the likeliest slip. Further cases should cover an exception that already has a cause, where the existing cause must keep its place, and one whose cause is fixed as null, which must arrive unchanged. A reply that makes the mapping step throw should show that the context is added there too.

@@ -34,12 +34,53 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * @Description 订单api
  */
 public class OrderDao {
+
+    /**
+     * Actions that come in pairs with an identical payload. Each name is both sent to the server
+     * and reported when the call fails, so the two uses share one constant.
+     */
+    private static final String ACTION_PRE_PHONE = "prerlphoneorder";
+    private static final String ACTION_PHONE_GENERATION = "orderrlphonegeneration";
+    private static final String ACTION_ORDER_STATUS = "whetherorderservicev2";
+    private static final String ACTION_SERVICE_DESCRIPTION = "servicedescriptionv2";
+
+    /**
+     * Names the remote call behind a failure. It is only attached as the last cause of the real
+     * error and is never thrown or delivered on its own.
+     */
+    private static class OrderStepException extends Exception {
+        OrderStepException(String action, String key, String id) {
+            super(action + " failed for " + key + "=" + id);
+        }
+    }
+
+    /**
+     * Adds the failed call to an error without replacing it: the subscriber still receives the same
+     * throwable with its own type and message, and finds the action and id at the end of its cause
+     * chain.
+     *
+     * @param action action name sent to the server
+     * @param key    parameter name the id is sent under
+     * @param id     id the call was made with
+     */
+    private static Action1<Throwable> nameFailedStep(final String action, final String key, final String id) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // addCause leaves the error as it is when its last cause can no longer be set, so
+                // the real failure always gets through.
+                Exceptions.addCause(error, new OrderStepException(action, key, id));
+            }
+        };
+    }
 
 
     /**
@@ -72,8 +113,11 @@
         params.put("doctorserviceid", doctorserviceid);
         // Goes to the order endpoint and wraps the result in ResultResponse, so callers get the
         // response envelope rather than only the RlphoneCheckEntity.
-        return ApiProvides.getNorriviaApi().order(Request.getParams("prerlphoneorder", params))
-                .map(new MapResponseParseResult<RlphoneCheckEntity>(type)).subscribeOn(Schedulers.io())
+        return ApiProvides.getNorriviaApi().order(Request.getParams(ACTION_PRE_PHONE, params))
+                .map(new MapResponseParseResult<RlphoneCheckEntity>(type))
+                // Placed after the map, so a reply that cannot be parsed is named as well.
+                .doOnError(nameFailedStep(ACTION_PRE_PHONE, "doctorserviceid", doctorserviceid))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -89,8 +133,11 @@
         params.put("doctorserviceid", doctorserviceid);
         // Sends the same single-key payload as prerlphoneorder under a different action name; this
         // class does not require one call before the other.
-        return ApiProvides.getNorriviaApi().order(Request.getParams("orderrlphonegeneration", params))
-                .map(new MapResponseParseResult<RlphoneOrderEntity>(type)).subscribeOn(Schedulers.io())
+        return ApiProvides.getNorriviaApi().order(Request.getParams(ACTION_PHONE_GENERATION, params))
+                .map(new MapResponseParseResult<RlphoneOrderEntity>(type))
+                // The payload matches prerlphoneorder, so only the action tells the failures apart.
+                .doOnError(nameFailedStep(ACTION_PHONE_GENERATION, "doctorserviceid", doctorserviceid))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -194,8 +241,11 @@
         params.put("rid",rid);
         // This call and the two ordering methods at the end of the class all parse into
         // DoctorServiceStatusResEntity, so one handler can process all three results.
-        return ApiProvides.getNorriviaApi().order(Request.getParams("whetherorderservicev2",params))
+        return ApiProvides.getNorriviaApi().order(Request.getParams(ACTION_ORDER_STATUS,params))
                 .map(new MapResponseParseResult<DoctorServiceStatusResEntity>(type))
+                // ImplModelClinic zips this call with servicedescriptionv2 and gets one error for
+                // both, so the failed call has to be named before the two streams meet.
+                .doOnError(nameFailedStep(ACTION_ORDER_STATUS, "rid", rid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -211,8 +261,10 @@
         params.put("rid",rid);
         // Sends the same rid-only payload as whetherorderservicev2, here under
         // servicedescriptionv2, and parses into DoctorServiceDescriptionEntity.
-        return ApiProvides.getNorriviaApi().order(Request.getParams("servicedescriptionv2",params))
+        return ApiProvides.getNorriviaApi().order(Request.getParams(ACTION_SERVICE_DESCRIPTION,params))
                 .map(new MapResponseParseResult<DoctorServiceDescriptionEntity>(type))
+                // The other half of the zipped pair; see whetherorderservicev2.
+                .doOnError(nameFailedStep(ACTION_SERVICE_DESCRIPTION, "rid", rid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
